A push registration refresh contacts the notification hub only when the device's FCM token has changed or no registration ID is stored. If the hub no longer holds the registration while the token stays the same, every refresh trusts the local record and the device stays unregistered. Callers need a way to ask for a refresh that registers with the hub again whatever is stored locally, for example from a "repair notifications" action. Existing calls that only pass a context must keep working and must still skip the hub when nothing has changed.

The decision whether to contact the hub rests on one condition, `regId != null && token == regToken`. Both stored values come from `AppPreferences`, so the check compares the fresh FCM token with a local memory of the last success. It is a sound way to avoid needless network traffic, but it says nothing about what the hub currently holds. Once the two sides disagree, nothing in this path notices, because an unchanged token always takes the branch that reports a previous success.

Take a stored ID of "abc-1", a stored token of "tokA" and a fresh token of "tokA". Today the condition is true, the message becomes "Previously Registered Successfully - RegId : abc-1", and the hub is left alone, however often `start` is called. The only ways out are a new token or a missing registration ID, and `start` takes nothing but a context, so a caller who knows or suspects that the registration is gone has no means of saying so.

I will let `start` take a second argument, `forceRegistration`, which defaults to false. With the same stored values and a forced call, the leading `!forceRegistration` makes the condition false and the work goes to the else branch, which registers "tokA" with the hub again. With an unforced call that term is true, and the rest of the condition decides exactly as it does now. If the fresh token is "tokB", both kinds of call register, as they would today.

The flag has to travel with the work. The known caller constructs a `PushRegistrationIntentService` itself and calls `start(this)` on it, while `onHandleWork` runs on the instance that the system creates for the job. A property set on the first object would never reach the second. An Intent extra fits, since the Intent is already what gets enqueued and is handed to `onHandleWork`. It also belongs to one piece of work: all refreshes share job ID 1543, but each enqueued Intent is handled in turn, so an ordinary refresh queued next to a forced one neither loses nor inherits the flag.

Another route would be to clear the stored ID and token before enqueuing, which makes the existing condition fail by itself. I don't want that. The stored pair is meant to be written only after the hub registration succeeds, and wiping it first would lose a possibly valid record when the device is offline. It would also touch preferences on whatever thread calls `start`, and a refresh already in progress could write them back in between. Always contacting the hub would be simpler still, but it throws away the saving that the check exists for.

Reading the extra with a default of false covers work that carries no such extra, for instance an Intent queued by an earlier version of the app and delivered after an update. Such work behaves as an ordinary refresh. The existing call with a single argument compiles unchanged through the default value, and `@JvmOverloads` keeps the one-argument method for any Java code that may call it. The key lives in a private companion object, because only this class writes and reads it.

Two limits deserve to be stated. A forced refresh still needs a token: if Firebase returns null there is nothing to register, and the force flag doesn't alter that. And if a forced attempt fails, the stored values stay as they were, so a later ordinary refresh with the same token skips the hub again. The caller then has to force once more, and I will say so in the documentation of `start` so that nobody takes a forced call for a lasting request.

The comments need to follow. The header says that the hub call is skipped when the stored token matches, which is no longer the whole rule, and the example above the condition promises no hub call for a matching pair. Both must mention the forced case. The class documentation should also explain the difference between the two kinds of refresh, since that is where someone choosing between them will look first.

A test should pin down the matching pair above with both values of the flag: unforced makes no hub registration, and forced makes one. It should also deliver an Intent without the extra and expect the unforced result, and check that a changed token registers in either case. Because the hub client is constructed inside the method, such a test probably needs a seam or an instrumented run. A cheaper check on `start` is that the enqueued Intent carries true only when the caller asked for it.

@@ -1,9 +1,10 @@
 /*
  * Registers the device's FCM token with an Azure Notification Hub on a JobIntentService worker
- * thread, and skips the hub call when the stored token still matches. The registration ID and
- * token stored in AppPreferences carry state between runs, and both are written only after a hub
- * registration succeeds. start enqueues the job; onHandleWork reads the token, optionally gives it
- * to Localytics, then registers.
+ * thread, and skips the hub call when the stored token still matches, unless the refresh was
+ * enqueued as forced. The registration ID and token stored in AppPreferences carry state between
+ * runs, and both are written only after a hub registration succeeds. start enqueues the job, with
+ * the force flag as an Intent extra; onHandleWork reads the token, optionally gives it to
+ * Localytics, then registers.
  */
 package net.synevio.components.util.push
 
@@ -27,15 +28,35 @@
 /**
  * Handles the Registration of Push Tokens with the NotificationHub
  * via a JobIntentService so the registration occurs off the UI Thread.
+ *
+ * An ordinary refresh trusts the stored registration while the FCM token is unchanged. A forced
+ * refresh registers with the NotificationHub again, whatever is stored.
  */
 class PushRegistrationIntentService : JobIntentService(), KoinComponent {
 
     private val appPreferences by inject<AppPreferences>()
 
-    fun start(context: Context) {
+    private companion object {
+        // Boolean Intent extra: true when the work must not rely on the stored registration.
+        const val EXTRA_FORCE_REGISTRATION = "forceRegistration"
+    }
+
+    /**
+     * Enqueues a refresh of the Push Registration.
+     *
+     * @param forceRegistration true to register with the NotificationHub even if the stored
+     * registration matches the current FCM token, e.g. because the hub may no longer hold it.
+     * This applies to the enqueued refresh only: if it fails, the stored registration is kept
+     * and later ordinary refreshes trust it again.
+     */
+    @JvmOverloads
+    fun start(context: Context, forceRegistration: Boolean = false) {
         LoggingHelper.d(this, "start: Enqueuing Job to refreshing Push Registration...")
+        // The flag travels in the Intent, as the system handles the work on its own instance.
+        val work = Intent(context, PushRegistrationIntentService::class.java)
+        work.putExtra(EXTRA_FORCE_REGISTRATION, forceRegistration)
         // Every enqueue uses job ID 1543, so all refreshes for this class share one job.
-        JobIntentService.enqueueWork(context, PushRegistrationIntentService::class.java, 1543, Intent(context, PushRegistrationIntentService::class.java))
+        JobIntentService.enqueueWork(context, PushRegistrationIntentService::class.java, 1543, work)
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -43,6 +64,8 @@
         var msg: String
         val regId = appPreferences.pushRegistrationId
         val regToken = appPreferences.pushRegistrationToken
+        // Work without the extra counts as an ordinary refresh.
+        val forceRegistration = intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false)
         try {
             val token = FirebaseInstanceId.getInstance().token
             LoggingHelper.i(this, "onHandleIntent: Got FCM Push Registration Token: $token")
@@ -53,8 +76,9 @@
                 }
 
                 // Example: a stored regId plus a stored token equal to the fresh token means no
-                // hub call. A changed token or a missing regId leads to a new registration.
-                if (regId != null && token == regToken) {
+                // hub call in an ordinary refresh. A changed token, a missing regId or a forced
+                // refresh leads to a new registration.
+                if (!forceRegistration && regId != null && token == regToken) {
                     msg = "Previously Registered Successfully - RegId : $regId"
                 } else {
                     // The application context is cast to BaseFazApp for the hub name and
